The battle and stimulus pickers find the saved value's position with hand-written search loops that carry a sentinel and a double loop condition. This makes two small setup methods hard to read. The position should be looked up directly, and the behaviour for unmatched values should stay exactly as it is.

Both picker setup methods need the index of the saved enum constant inside the array returned by `values()`, because the pickers work on indexes. Today each method does this with a manual loop. It starts the index at -1, folds a "not found yet" check into the `for` condition so it stops at the first match, and compares with `==`. The pattern appears twice almost word for word. The early-exit condition makes the reader stop and check that the loop really does what it seems to do. Even the method comment has to explain the loop.

I want a single expression that states the intent: the position of the saved value in the array. `Arrays.asList(values).indexOf(savedValue)` does exactly that, and it keeps the sentinel semantics. It returns the first matching index, or -1 when nothing matches. For enums, `equals` is identity, so it agrees with the `==` comparison. I also considered `savedValue.ordinal()`, which is shorter and matches `values()` order. But it throws on a null saved value, while the loop quietly yields -1. `indexOf(null)` also yields -1 here, since no array element is null. So `indexOf` is the only drop-in replacement that changes nothing observable, even in that edge case.

For example, with three battle ranks and the third saved, the loop ends with `savedValueIndex` equal to 2, and `indexOf` also returns 2. So `setValue(2)` is called as before. If the stored stimulus time were null, the loop leaves `stimPos` at -1 and `indexOf` returns -1 too. Whatever the picker does with that value stays the same.

The change needs an import of `java.util.Arrays`. The battle picker's comment describes "the loop stops at the first entry", which would become false, so I reword it to describe the lookup and keep the example and the formatter note. The stimulus picker's comment only says it works like the battle picker, which stays true. A test could pin the initial picker value for the first saved value, the last saved value and a middle saved value in both pickers.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -365,20 +367,15 @@
     }
 
     /**
-     * The picker works on indexes into BattleRank.values(), and the loop stops at the first entry
-     * equal to the saved rank. For example, with three ranks and the third saved, the picker spans
+     * The picker works on indexes into BattleRank.values() and starts at the position of the saved
+     * rank in that array. For example, with three ranks and the third saved, the picker spans
      * 0 to 2 and starts at 2. The formatter appends " min" only to the selected value and shows
      * the others bare.
      */
     private void setupBattlePicker() {
         final BattleRank savedValue = CronoSettings.getBattleTime(context);
         final BattleRank[] values = BattleRank.values();
-        int savedValueIndex = -1;
-        for (int posInArray = 0; posInArray < values.length && savedValueIndex < 0; posInArray++) {
-            if(values[posInArray] == savedValue) {
-                savedValueIndex = posInArray;
-            }
-        }
+        int savedValueIndex = Arrays.asList(values).indexOf(savedValue);
 
         final NumberPicker pickerBatalla = (NumberPicker) requireViewById(R.id.number_picker_batalla);
         pickerBatalla.setMaxValue(values.length - 1);
@@ -398,12 +395,7 @@
     private void setupStimulusPicker() {
         final TimerDuration stimulusTime = CronoSettings.getStimulusTime(context);
         final TimerDuration[] stimValues = TimerDuration.values();
-        int stimPos = -1;
-        for (int posInArray = 0; posInArray < stimValues.length && stimPos < 0; posInArray++) {
-            if (stimValues[posInArray] == stimulusTime) {
-                stimPos = posInArray;
-            }
-        }
+        int stimPos = Arrays.asList(stimValues).indexOf(stimulusTime);
         final NumberPicker pickerEstimulo = (NumberPicker) requireViewById(R.id.number_picker_estimulo);
         pickerEstimulo.setMinValue(0);
         pickerEstimulo.setMaxValue(stimValues.length - 1);
